The point card's carousel starts over every time the card is bound. If the user has swiped to the third item and the card is bound again with the same items, the list jumps back to the first one. A card without items crashes while it is being bound, and a card with a single item still moves by itself to the next position. We want the carousel to keep its place when the items have not changed, to bind safely when there are none, and to stay still, with the page indicator hidden, when there are fewer than two.

At the moment bind treats every call as the first one. It computes a start position from INITIAL_POSITION, sets the adapter again, clears the scroll listeners, reattaches the snap helper and submits the list. The commit callback then runs scrollToCurrentPosition, which scrolls to that start position and sets the indicator to 0. Nothing in that sequence asks whether the items differ from the ones already on screen.

Take a card with three items. INITIAL_POSITION is 1073741823, which is divisible by 3, so the carousel starts at 1073741823. Suppose the user swipes five items forward and the list settles at 1073741828, which is the third item. A second bind with the same three items, perhaps only with a new pointAmountText, sets currentPosition back to 1073741823 and the indicator to 0. The user loses their place although nothing in the carousel has changed.

The same start computation is also what breaks the empty card. INITIAL_POSITION % item.items.size is an integer remainder by zero when the list is empty, so bind throws an ArithmeticException after the header texts have already been set. A card with a point balance but no entries is a reasonable thing to show, so the holder should cope with it.

With one item the arithmetic works, but the result makes little sense. The start is 1073741823, and the timer asks for currentPosition + 1, which is 1073741824, as soon as the user is idle. The start position far into the list implies that the adapter probably repeats its items, so the card slides from an item to a copy of itself. The condition in startAnimation only looks at isDragging and isIdleState, never at the number of items.

The common cause is that the carousel has no notion of which items it currently holds. currentItem already stores the bound module, so I can compare its items with the incoming ones before overwriting it, and I can derive the size from it whenever the size is needed. That gives one source for the count instead of a separate item captured by each scroll listener.

In bind I therefore choose between two paths. If the items are equal, resumeCarousel leaves the adapter alone and keeps currentPosition. If they differ, or if nothing has been bound yet, resetCarousel submits the new list and starts from the beginning, as today. The comparison is plain list equality, so it depends on the element type having value equality. If the elements compare by identity, freshly built lists count as different and we get the present restart, which is a safe fallback.

I considered setting the adapter only once, in init, but I keep the assignment in resetCarousel. The visible positions are around a billion, while a list adapter probably reports its changes by index within the submitted list, so views already laid out might not be refreshed. Setting the adapter again drops those views, and this is what happens now for every bind. The important difference is that an equal list no longer goes through it.

The scroll listener and the snap helper do not depend on the list, so they can be attached once, when the holder is created. Today they are cleared and attached again because each listener captures the item it was created for. Once the listener reads carouselSize, that reason disappears, and so does the detaching with null that only exists to get around SnapHelper ignoring a repeated attach. The order stays the same: the snap helper is attached first, then our listener.

Keeping the place raises a question that the full restart hides: the list may have been stopped between two items. In that case the idle branch finds no completely visible item and returns before it resets scrollOffset, and the indicator may already have switched early. So resumeCarousel scrolls to currentPosition again, clears scrollOffset and redraws the indicator. If the list is being dragged or is still settling, it does nothing, because the idle branch will record the final position itself.

placeCarousel is shared by both paths and calls stopScroll before it writes any state. scrollToPosition also stops a running scroll, and that can enter the idle branch and overwrite currentPosition with an old position. Stopping first means that this happens before the new values are stored. It also stamps lastScrollTime, so after a restart or a resume from idle the timer still waits for more than 1000 ms.

For the empty card, resetCarousel takes the adapter off the list and returns, so no position is computed at all. I prefer this to submitting an empty list, because an adapter that repeats its items might do its own remainder by the size, and I would rather not depend on that. If a commit callback from an earlier list still arrives, scrollToStart checks the size and does nothing. The next list with items sets the adapter again.

For fewer than two items I hide the indicator with INVISIBLE rather than GONE, so its space remains in the layout. The timer checks the size on every tick instead of once in startAnimation, because a later bind can change the count while the job is running. Swiping a single item by hand stays possible. startAnimation also cancels the previous job now: today a second call overwrites animationJob, so onDetached can no longer cancel the first collection, and a detached holder could still be scrolled away from the place we want to keep.

With the three items from before, the second bind now keeps 1073741828, and the indicator receives 1073741828 % 3, which is 2. Four different items instead restart at 1073741820 with the indicator at 0, exactly as they do now. An empty list binds without an exception, and a single item stays at 1073741823 however often the timer ticks. PaymentHistoryAdapter calls bind(item) and create(parent, paymentModuleTimer, listener), and both signatures stay as they are.

A test should bind three items, settle on another position, bind an equal list with a different amount text, and check that the list position and indicator stay while the title changes. Further cases are a changed list that restarts, an empty list followed by a filled one, a single item across several ticks, and a rebind during a drag. One limit remains: the place lives in the holder, so if the outer list uses a different holder for the card, the carousel still starts at the first item.

@@ -1,8 +1,10 @@
 /*
  * Shows a point-balance card with a snapping horizontal carousel that advances on its own, plus a
- * page indicator. bind fills the header, picks a start position far into the list, replaces the
- * scroll listeners, reattaches the PagerSnapHelper, and scrolls once the adapter has committed the
- * list. The scroll listener and the timer coroutine share currentPosition, isDragging,
+ * page indicator. The scroll listener and the PagerSnapHelper are attached once, when the holder is
+ * created. bind fills the header and compares the items with the ones bound before: equal items
+ * keep their place, while other items start from a position far into the list once the adapter has
+ * committed them. With fewer than two items the indicator is hidden and the timer does not advance
+ * the list. The scroll listener and the timer coroutine share currentPosition, isDragging,
  * lastScrollTime and scrollOffset. Settling on a new item updates them and plays a short nudge,
  * while startAnimation asks for the next item on each timer tick once the user is idle.
  * startAnimation is meant to follow bind, and onDetached stops the timer collection.
@@ -61,19 +63,26 @@
      */
     private var currentPosition = 0
     /**
-     * Wall-clock millis of the last settle or initial scroll; the timer waits until more than 1000
-     * ms have passed since it.
+     * Wall-clock millis of the last settle or of the last time a bind placed the list; the timer
+     * waits until more than 1000 ms have passed since it.
      */
     private var lastScrollTime: Long = 0L
     private var isDragging = false
     /**
      * Sum of dx since the last settle, positive toward later items; reset to 0 when the list
-     * settles on a new position.
+     * settles on a position or a bind places it.
      */
     private var scrollOffset = 0
+    /**
+     * Number of distinct items in the bound module, 0 before the first bind; the carousel only
+     * advances on its own when it is at least 2.
+     */
+    private val carouselSize: Int
+        get() = currentItem?.items?.size ?: 0
 
     init {
         binding.contentLayout.setOnClickListener { handleClick(it) }
+        attachCarousel()
         // The threshold depends on the root width, so wait for the first layout pass if needed.
         with(binding.root) {
             if (measuredWidth > 0 && measuredHeight > 0) {
@@ -102,6 +111,8 @@
     }
 
     fun bind(item: PaymentHistoryItem.PointFlowModule) {
+        // Compared before currentItem is replaced; on the first bind this is false.
+        val hasSameItems = currentItem?.items == item.items
         currentItem = item
         binding.subtitleText.text = item.pointAmountLabel
         val logoImageView = binding.leftImage
@@ -113,15 +124,72 @@
                 .build()
         )
         binding.titleText.text = item.pointAmountText
+        if (hasSameItems) resumeCarousel() else resetCarousel(item)
+    }
+
+    /**
+     * Shows a new set of items from the first one on; an empty set leaves the list without an
+     * adapter.
+     */
+    private fun resetCarousel(item: PaymentHistoryItem.PointFlowModule) {
+        // INVISIBLE keeps the space of the indicator in the layout.
+        binding.indicatorView.visibility = if (carouselSize > 1) View.VISIBLE else View.INVISIBLE
+        if (carouselSize == 0) {
+            binding.listView.adapter = null
+            return
+        }
+        // Setting the adapter again drops the views that still show the earlier items.
+        binding.listView.adapter = adapter
+        // The scroll waits for the commit callback so that the target position exists in the
+        // adapter.
+        adapter.submitList(item.items) {
+            scrollToStart()
+        }
+    }
+
+    /**
+     * Keeps the current place after a bind with equal items, and realigns the list in case an
+     * earlier scroll was stopped between two items.
+     */
+    private fun resumeCarousel() {
+        if (carouselSize == 0) return
+        // A drag or a running scroll records its own position when it settles.
+        if (binding.listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        placeCarousel(currentPosition)
+    }
+
+    private fun scrollToStart() {
+        // The items may have been replaced by an empty list before the commit callback ran.
+        if (carouselSize == 0) return
         // Start far into the list, on a multiple of the item count, so the first item is shown first.
-        currentPosition = INITIAL_POSITION - (INITIAL_POSITION % item.items.size)
-        binding.listView.adapter = adapter
-        // Without this, each rebind would add another listener holding an earlier item; this also
-        // drops the snap helper's own scroll listener.
-        binding.listView.clearOnScrollListeners()
-        // SnapHelper ignores a repeat attach to the same view, so detaching first makes it
-        // register its scroll and fling listeners again after the clear above.
-        snapHelper.attachToRecyclerView(null)
+        placeCarousel(INITIAL_POSITION - (INITIAL_POSITION % carouselSize))
+    }
+
+    /**
+     * Jumps to position without animation; stamping lastScrollTime delays the next automatic
+     * advance by more than a second. Must not be called while the carousel is empty.
+     */
+    private fun placeCarousel(position: Int) {
+        // Stopping a scroll can report a settle, which must not overwrite the values set below.
+        binding.listView.stopScroll()
+        currentPosition = position
+        scrollOffset = 0
+        lastScrollTime = System.currentTimeMillis()
+        binding.listView.scrollToPosition(position)
+        showIndicator(position % carouselSize)
+    }
+
+    private fun showIndicator(position: Int) {
+        // The indicator is hidden when there is nothing to page through.
+        if (carouselSize > 1) {
+            binding.indicatorView.showPosition(position, carouselSize)
+        }
+    }
+
+    /**
+     * Called once per holder; the listener reads carouselSize, so it stays valid across binds.
+     */
+    private fun attachCarousel() {
         snapHelper.attachToRecyclerView(binding.listView)
         with(binding.listView) {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -135,9 +203,9 @@
                             // root and first visible item 5, +310px shows 6, while -310px shows 5.
                             when {
                                 scrollOffset > scrollThreshold ->
-                                    binding.indicatorView.showPosition(currentPosition + 1, item.items.size)
+                                    showIndicator(currentPosition + 1)
                                 scrollOffset < -scrollThreshold ->
-                                    binding.indicatorView.showPosition(currentPosition, item.items.size)
+                                    showIndicator(currentPosition)
                                 else -> return@let
                             }
                         }
@@ -155,7 +223,7 @@
                                 // position below are left unchanged.
                                 if (position == RecyclerView.NO_POSITION || position == 0) return
 
-                                binding.indicatorView.showPosition(position, item.items.size)
+                                showIndicator(position)
                                 val animator = when {
                                     // Settling backward nudges the list by +halfSpacing and
                                     // forward by -halfSpacing; settling on the same position plays
@@ -178,21 +246,20 @@
                 }
             })
         }
-
-        // The scroll waits for the commit callback so that the target position exists in the
-        // adapter.
-        adapter.submitList(item.items) {
-            scrollToCurrentPosition(binding.listView, this, item)
-        }
     }
 
     override fun startAnimation() {
         binding.root.findViewTreeLifecycleOwner()?.let { owner ->
+            // A second start without onDetached would otherwise leave the earlier job running.
+            animationJob?.cancel()
             animationJob = owner.lifecycleScope.launch {
                 paymentModuleTimer.timeFlow.collect { currentTime ->
-                    // Advance one item only when the user is not dragging and the last scroll is over a second old.
+                    // Advance one item only when there is another item to show, the user is not
+                    // dragging and the last scroll is over a second old. The size is read on each
+                    // tick because a bind can change it while this job runs.
+                    val hasNextItem = carouselSize > 1
                     val isIdleState = currentTime - lastScrollTime > 1000
-                    if (!isDragging && isIdleState) {
+                    if (hasNextItem && !isDragging && isIdleState) {
                         // Each tick only requests the next position; currentPosition changes only
                         // when that scroll settles to idle.
                         PaymentHistoryScrollHelper.smoothScrollToPosition(binding.listView, currentPosition + 1, 50f)
@@ -220,20 +287,5 @@
                 LayoutInflater.from(parent.context), parent, false
             ), paymentModuleTimer, listener
         )
-
-        /**
-         * Called from the submitList callback; the indicator shows 0 because currentPosition is a
-         * multiple of the item count, and stamping lastScrollTime delays the first automatic
-         * advance by more than a second.
-         */
-        private fun scrollToCurrentPosition(
-            listView: RecyclerView,
-            holder: PaymentPointFlowModuleViewHolder,
-            item: PaymentHistoryItem.PointFlowModule
-        ) {
-            listView.scrollToPosition(holder.currentPosition)
-            holder.binding.indicatorView.showPosition(0, item.items.size)
-            holder.lastScrollTime = System.currentTimeMillis()
-        }
     }
 }
